The font settings panel restyles all three preview labels on every action event it receives. Picking a new footer colour re-parses the size, builds new fonts and resets the font, background and colours of the header and body samples too, although neither depends on that colour. Every selection should update only the previews it affects. Events from other components should still refresh everything. One visible difference is accepted: a colour change no longer snaps the preview fonts to the font choosers. A preview that refresh left at a saved size outside the list keeps that size until a font selection changes.

Today `action` runs once for every action event that reaches the panel, and it always does the full job. It parses the selected size with `Integer.parseInt`, reads the style index and family, and builds three `Font` objects. The header alone gets two of them, identical ones, passed to `setFonts`. It then calls `setFonts`, `setBackground` and `setColors` on each of the three samples. The event is never consulted, so a single colour pick costs the same as changing the family.

That is wasteful on the one path in this class that runs on every user interaction. Each `TwoLineLabel` setter probably invalidates or repaints the label, and a font change may also trigger relayout. So rebuilding and restyling all three samples when only one colour moved probably means three repaints where one would do.

The dependencies are already written out in the current body. Family, size and style feed only the three `setFonts` calls. The text colour chooser feeds the header's foreground, and the body's foreground only when `context.alternateLabels` is set. The background chooser feeds the header's background, and the body's background only when `alternateLabels` is off. The link colour feeds only the body. The header and footer colour choosers feed only the footer sample.

I want `action` to look at `event.target` and do only the work that the changed control implies. A chooser's action event in the AWT 1.0 model carries the chooser itself as the target, so identity comparisons against the fields work, just as `getLabel` already compares components. I split the current body into four private helpers: one for the three fonts, and one each for the header, body and footer colours. `action` then becomes a dispatch over the targets.

Any target it does not recognise falls through to calling all four helpers. That covers events that bubble up from elsewhere. It also covers the case where `ColorChoice` or `FontChoice` happens to post events from an inner component. The result there is exactly today's full restyle, so nothing breaks if that guess about the chooser classes is wrong.

I considered keeping the single method and remembering the last fonts and colours so that unchanged setters could be skipped. That still reads and compares everything on every event, and it adds state that `refresh` would have to keep in sync. The event already says what changed, and `getLabel` shows the panel already reasons per chooser, so dispatching on the target is the more natural fit. While moving the font code, I build the header font once and pass the same instance for both lines, as `refresh` does with `sampleFont`.

Two examples show the effect. With `alternateLabels` off, suppose the user picks a new link colour. Today that parses the size, constructs three fonts and makes nine sample setter calls. With the new code, only `updateBodyColors` runs, which is two calls on `bodySample`, with no parsing and no fonts. Now suppose the user selects "16" in the size choice. Today that is again nine setter calls and three fonts. With the new code it is two fonts and three `setFonts` calls, and no colours are touched.

The `alternateLabels` split has to survive intact. A text colour change must restyle the body only when `alternateLabels` is true, because only then is the body text drawn in the text colour. A background change must restyle the body only when `alternateLabels` is false, because only then is the body background the normal background. The link colour affects the body in both modes, once as its background and once as its text. `updateBodyColors` keeps the existing if and else unchanged, so `refresh`'s comment about `action` making the same split stays true.

One behaviour changes for the user, and I accept it deliberately. `refresh` sets the header font from `context.theme.getFont()` and the other fonts from the saved family, size and style. It selects the size by text, so a saved size not in the 9 to 24 list leaves the size choice showing some other item. Today, the first colour change after `refresh` snaps every sample to the choosers' font, so a saved size of 11 suddenly previews at whatever the size choice shows. With the new code a colour change leaves the fonts alone, and the 11pt preview stays until a family, size or style selection is made. I think that is more faithful, since the preview keeps showing what is actually saved.

Nothing else in the class needs to move. `refresh` still restyles all three samples from the theme, and `apply` still writes the selections back. `action` still returns true in every branch, so events stop at this panel as before. The comment about returning true moves with the return. The font comment moves into the font helper. The file's opening comment says `action` rebuilds the samples on every change, and the sample field comment says both `refresh` and `action` restyle them. I reword both so they stay accurate about the narrower restyling.

The edge cases are mostly about what is read. `Integer.parseInt` now runs only for font selections and unrecognised targets, and every size item is a plain number, so it cannot throw any more often than before. The colour helpers read only `getColor` on the choosers and `context.alternateLabels`. Font selections never touch colours, so a colour chooser that `refresh` set from the theme stays in its current state.

A test should send action events whose target is each chooser in turn. For a colour chooser, it should check that the samples' fonts are left alone while the expected sample's colours change. For `linkColorChooser`, it should check both settings of `alternateLabels`. For `sizeChoice`, all three samples should get the new fonts, with BOLD added only on body and footer. An event with an unrelated target, for example the panel itself, should still restyle everything, exactly as today. The existing settings test only checks that the panel is found and visible, and that still holds.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit the theme's font family, size, style and five colours, and previews them in
  * three stacked sample labels. refresh copies the shared theme into the choosers and samples, and
- * action rebuilds the samples from the current selections on every change without touching the
+ * action restyles, from the current selections, only the samples a change affects, without touching the
  * theme. Only apply writes the selections back to the theme and hands the new font to the context.
  * getLabel supplies the hint text that HelpDialog finds by walking up from the control under the
  * mouse.
@@ -30,7 +30,7 @@
 	private Choice styleChoice = new Choice();
 	/**
 	 * Preview labels, stacked North, Center and South in the sample panel built by the
-	 * constructor; they are restyled by both refresh and action.
+	 * constructor; refresh restyles all three, action only those the changed control affects.
 	 */
 	private TwoLineLabel headerSample = new TwoLineLabel();
 	private TwoLineLabel bodySample = new TwoLineLabel();
@@ -124,19 +124,74 @@
 	public final boolean action( Event event, Object argument )
 	{
 		// Runs for every action event that reaches the panel and reads only the choosers, so the
-		// preview follows unsaved selections. The header gets the plain selected style and the
-		// others get it with BOLD added, as in refresh.
+		// preview follows unsaved selections. Only the samples the changed chooser affects are
+		// restyled, so a colour change parses no size and builds no font. An event from any other
+		// component restyles all three samples.
+		Object target = event.target;
+		if ( target == familyChooser || target == sizeChoice || target == styleChoice )
+		{
+			updateSampleFonts();
+		}
+		else if ( target == textColorChooser )
+		{
+			// The body shows the text colour only with alternateLabels.
+			updateHeaderColors();
+			if ( context.alternateLabels ) updateBodyColors();
+		}
+		else if ( target == backgroundColorChooser )
+		{
+			// The body sits on the background colour only without alternateLabels.
+			updateHeaderColors();
+			if ( !context.alternateLabels ) updateBodyColors();
+		}
+		else if ( target == linkColorChooser )
+		{
+			updateBodyColors();
+		}
+		else if ( target == headerColorChooser || target == footerColorChooser )
+		{
+			updateFooterColors();
+		}
+		else
+		{
+			updateSampleFonts();
+			updateHeaderColors();
+			updateBodyColors();
+			updateFooterColors();
+		}
+		// Returning true stops the event here, so it is not passed on to the enclosing containers.
+		return true;
+	}
+	
+	/* give the samples the font built from the family, size and style choosers. */
+	private void updateSampleFonts()
+	{
+		// The header gets the plain selected style and the others get it with BOLD added, as in
+		// refresh.
 		int pointSize = Integer.parseInt( sizeChoice.getSelectedItem() );
 		int style = styleChoice.getSelectedIndex();
 		
 		String family = familyChooser.getSelectedItem();
 		Font exampleFont = new Font( family, style | Font.BOLD, pointSize );
 		
-		headerSample.setFonts( new Font( family, style, pointSize ), new Font( family, style, pointSize ) );
+		Font headerFont = new Font( family, style, pointSize );
+		
+		headerSample.setFonts( headerFont, headerFont );
+		bodySample.setFonts( exampleFont, exampleFont );
+		footerSample.setFonts( exampleFont, exampleFont );
+	}
+	
+	/* colour the header sample from the text and background choosers. */
+	private void updateHeaderColors()
+	{
 		headerSample.setBackground( backgroundColorChooser.getColor() );
 		headerSample.setColors( textColorChooser.getColor(), Color.black );
 		
-		bodySample.setFonts( exampleFont, exampleFont );
+	}
+	
+	/* colour the body sample from the link, text and background choosers. */
+	private void updateBodyColors()
+	{
 		if ( context.alternateLabels )
 		{
 			bodySample.setBackground( linkColorChooser.getColor() );
@@ -148,11 +203,13 @@
 			bodySample.setColors( linkColorChooser.getColor(), Color.black );
 		}
 		
-		footerSample.setFonts( exampleFont, exampleFont );
+	}
+	
+	/* colour the footer sample from the header and footer colour choosers. */
+	private void updateFooterColors()
+	{
 		footerSample.setBackground( footerColorChooser.getColor() );
 		footerSample.setColors( headerColorChooser.getColor(), Color.black );
-		// Returning true stops the event here, so it is not passed on to the enclosing containers.
-		return true;
 	}
 	
 	/* create a form that accepts and edits font and colour settings. */
